Only the connect, read and write timeouts can be chosen on the TransportConfig builder. The connection limit, idle time, proxy details, SSL verification flag, DNS cache time and retry count are stuck at their defaults there, and the switch that turns the proxy on is not part of the builder at all. Anyone needing one of these has to build first and then keep changing the finished config. Please let every setting be chosen on the builder, using the same names the config's own setters have. Configs built without the new calls must come out exactly as they do today.

The builder for TransportConfig is only half useful at present. The header comment says it plainly: only the connect, read and write timeouts can be set on it, and build() copies everything else through unchanged. The comment on build() repeats the point, counting twelve copied values of which nine have no setter. So the builder carries a proxy port, a user name, an SSL flag and a retry count, hands them to the new config, and gives nobody a way to choose them.

The proxy switch is worse off. The comment above useProxy says the builder has no field for it, so a built config stays at false until setUseProxy is called on the result. Adding setters only for the nine existing builder fields would therefore leave an odd trap: a caller could fill in all the proxy details on the builder and still get a config with the proxy marked as off, with no way to say otherwise before build(). The switch has to come along with the details, which means a builder field, a setter and a copy in build().

A concrete case shows the gap. Take a caller who wants a connect timeout of 5000, five retries and a proxy on port 3128. Today the builder accepts the 5000, but setMaxRetryCount(5) on the builder does not compile, and neither do setProxyPort(3128) or setUseProxy(true). Calling build() at that point gives port 0 and useProxy false, along with the default retry count of 3, and the caller has to go on setting values on the finished object. With the new setters the same chain ends in build() and yields 5000, 5, 3128 and true directly.

The second case is the one that must not move: builder().build() with nothing set. The program does this for its retry policy in ClientConfiguration, and two upload classes also start from TransportConfig.builder(). The new boolean field has no initializer, so it starts as false, which is what a fresh config holds anyway; copying it across changes nothing. The existing builder defaults stay where they are, so SSL verification still starts as true, because the builder's constructor sets it, and the retry count still starts as 3.

I considered leaving the builder alone, since the config's own setters return this and builder().build().setMaxRetryCount(5) already works. That is a workaround, though: it splits one configuration across two objects, and someone reading the builder has no hint that the remaining options live elsewhere. Another route is to have the builder hold a TransportConfig and forward each call to it. That would remove the duplicated defaults, but build() would then have to copy that object or hand out the same instance twice. Plain fields with plain setters fit what is already there and keep build() creating a fresh config on each call.

I also thought about having setProxyHost turn the proxy on by itself. It is tempting, but the config class keeps the two apart, and a builder that behaves differently from the setters of the same name would surprise people. It would also raise the question of what a later setUseProxy(false) or a null host means. I keep them independent and say in the field comment that giving a host does not change the switch, so the caller knows both calls are needed.

For naming, each builder method takes the name and parameter type of the matching config setter, such as setProxyUserName with a String and setDnsCacheTimeMinutes with an int. Each returns the builder, as setReadTimeoutMills and setWriteTimeoutMills do, so the order of calls in a chain does not matter. The values are stored as given, with no range checks. The header states that no setter checks its value, and a builder that rejected zero or negative numbers would break that rule for one path only.

Three comments become false once this is in place and need rewording: the header sentence about the three timeouts, the note that the builder has no field for useProxy, and the remark on build() about twelve values and nine missing setters. The count becomes thirteen. I also use the build() comment to state that the values go into a new config, so changing the builder afterwards does not touch one that was already built; this follows from the new TransportConfig() at the top of the method.

One limit is worth knowing. DefaultHttpExecutor takes the connect, read and write timeouts from the config when it sets up its client. Whether it, or anything else, also acts on the proxy, connection limit or retry values still has to be checked. This work only makes the settings reachable through the builder; it does not promise that a given executor honours them.

A test should pin down two things. First, a config from an untouched builder should match one from new TransportConfig() on every getter, including isUseProxy() being false. Second, a builder with a distinct non-default value for each of the thirteen settings should give each one back from the matching getter; distinct values matter because several neighbouring fields share a type and a crossed assignment would otherwise go unnoticed. A small extra check that setting only a proxy port leaves the switch at false would record the decision to keep them separate.

@@ -1,7 +1,7 @@
 /*
  * Holds connection, timeout, proxy, SSL, DNS cache and retry settings. A config is made either
  * with new TransportConfig(), which uses the field defaults and chained setters that each return
- * this, or with builder(). Only the connect, read and write timeouts can be set on the builder,
+ * this, or with builder(). Every setting can be chosen on the builder under the same setter name,
  * and build() copies all of its values into a new config through these setters. No setter checks
  * its value, so zero or negative numbers are stored as given.
  */
@@ -47,8 +47,7 @@
     private int maxRetryCount = 3;
 
     /**
-     * The builder has no field for this, so a built config keeps false until setUseProxy is
-     * called.
+     * Defaults to false in both the class and the builder. Setting a proxy host does not change it.
      */
     private boolean useProxy;
 
@@ -213,6 +212,8 @@
 
         private boolean enableVerifySSL;
 
+        private boolean useProxy;
+
         private int dnsCacheTimeMinutes;
 
         private int maxConnections = 1024;
@@ -232,8 +233,8 @@
         }
 
         /**
-         * Copies twelve values. Only the three timeouts can differ from the builder's defaults,
-         * because the other nine fields have no setters here.
+         * Copies all thirteen values into a new config, so later calls on the builder do not
+         * affect a config that was already built.
          */
         public TransportConfig build() {
             TransportConfig transportConfig = new TransportConfig();
@@ -247,6 +248,7 @@
             transportConfig.setProxyUserName(proxyUserName);
             transportConfig.setProxyPassword(proxyPassword);
             transportConfig.setEnableVerifySSL(enableVerifySSL);
+            transportConfig.setUseProxy(useProxy);
             transportConfig.setDnsCacheTimeMinutes(dnsCacheTimeMinutes);
             transportConfig.setMaxRetryCount(maxRetryCount);
             return transportConfig;
@@ -265,6 +267,56 @@
             return this;
         }
 
+        public TransportConfigBuilder setMaxConnections(int maxConnections) {
+            this.maxConnections = maxConnections;
+            return this;
+        }
+
+        public TransportConfigBuilder setIdleConnectionTimeMills(int idleConnectionTimeMills) {
+            this.idleConnectionTimeMills = idleConnectionTimeMills;
+            return this;
+        }
+
+        public TransportConfigBuilder setProxyHost(String proxyHost) {
+            this.proxyHost = proxyHost;
+            return this;
+        }
+
+        public TransportConfigBuilder setProxyPort(int proxyPort) {
+            this.proxyPort = proxyPort;
+            return this;
+        }
+
+        public TransportConfigBuilder setProxyUserName(String proxyUserName) {
+            this.proxyUserName = proxyUserName;
+            return this;
+        }
+
+        public TransportConfigBuilder setProxyPassword(String proxyPassword) {
+            this.proxyPassword = proxyPassword;
+            return this;
+        }
+
+        public TransportConfigBuilder setUseProxy(boolean useProxy) {
+            this.useProxy = useProxy;
+            return this;
+        }
+
+        public TransportConfigBuilder setEnableVerifySSL(boolean enableVerifySSL) {
+            this.enableVerifySSL = enableVerifySSL;
+            return this;
+        }
+
+        public TransportConfigBuilder setDnsCacheTimeMinutes(int dnsCacheTimeMinutes) {
+            this.dnsCacheTimeMinutes = dnsCacheTimeMinutes;
+            return this;
+        }
+
+        public TransportConfigBuilder setMaxRetryCount(int maxRetryCount) {
+            this.maxRetryCount = maxRetryCount;
+            return this;
+        }
+
         public TransportConfigBuilder setWriteTimeoutMills(int writeTimeoutMills) {
             this.writeTimeoutMills = writeTimeoutMills;
             return this;
